When the image picker is opened straight on the camera and the phone cannot start one, the app crashes. This happens where no camera app is installed or enabled, or where the system refuses the launch because the camera permission has been withdrawn. The user loses whatever they were doing on the screen that opened the picker, although a missing camera is an ordinary condition. In that case the picker should briefly say that the camera could not be opened, then close and give the caller a cancelled result, just as if the user had backed out of the camera. Successful and cancelled shots must behave as they do today.

In camera-only mode, onCreate asks captureHandler for a camera intent and passes it directly to cameraLauncher.launch. Nothing surrounds that call. The launcher uses the StartActivityForResult contract, which starts the activity synchronously, so any refusal by the platform comes back as an exception out of launch, through onCreate, and ends the process.

Two refusals are normal for a camera intent. If no activity answers it, because there is no camera app or it has been disabled by policy, the platform throws ActivityNotFoundException. If the app declares the CAMERA permission and the user has not granted it, or has since revoked it, the platform throws SecurityException for an image capture intent. The screens that open the picker probably ask for the permission first, but that still has to be checked, and it would not help with the missing app anyway. Both cases mean the same to the user, so I want one outcome for both.

The outcome already has a model: the user opens the camera and presses back. The launcher callback then wraps the result code and data in an ActivityResult and gives it to ListenerAdapter(this, 0). The comment on captureHandler says it keeps or drops the captured file, so the cancelled route is probably where a prepared but unused file is dropped. If I only caught the exception and finished, that cleanup would be skipped and an empty file might be left behind. So I want the failed launch to pass through the same adapter with RESULT_CANCELED and no data, which is what a cancelled camera typically reports.

For that, the adapter call moves out of the launcher lambda into a small private function, deliverCameraResult, taking the result code and the nullable data. The lambda and the failure path both use it. A second function, openCamera, builds the intent with the same arguments as today and launches it; a third, abandonCapture, shows the message, delivers the cancelled result and makes sure the picker closes. I check isFinishing after the adapter runs, because the adapter most likely finishes the activity on a cancelled shot, and only if it has not do I set the cancelled result and finish. A picker left open in this mode would be useless, since onCreate returns before any gallery sheet is attached.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer catching the failure. A resolve query depends on package visibility declarations on newer Android versions and can answer no when a launch would succeed, and it says nothing about the permission refusal. Falling back to the gallery sheet is another possibility, but a caller that asked for a camera shot would suddenly get a different screen, and that is a product decision rather than a crash fix.

I keep getCameraIntent outside the try block. A failure while preparing the intent is a different fault, and hiding it behind a message about the camera would make it harder to find. For the same reason I catch only the two named exception types and not Exception in general.

Take a phone with no camera app. At present launch throws ActivityNotFoundException, nothing catches it in onCreate and the app dies. With the new code, the user sees "Could not open the camera", the adapter receives result code 0 with null data, and the picker closes. Now take a shot that succeeds, where the camera returns RESULT_OK, which is -1, and null data. Today the adapter receives an ActivityResult of -1 and null; it will still receive exactly that, through one more function call.

Recreation needs no extra care. The launch stays behind the savedInstanceState == null check, so a picker restored while the camera is in front does not start a second one. The class comment should mention the new ending, since it currently describes camera mode only as handing the shot back. Callers that open the gallery by passing an ImagePickerConfig in the intent have nothing to change. The message is a literal in the code for now; moving it to string resources would be sensible if the app is translated.

A test should open the picker in camera-only mode with the camera intent stubbed to throw ActivityNotFoundException, then assert that the activity is finishing and its result is RESULT_CANCELED. A second case should do the same with SecurityException. A third should return a cancelled result from a camera that does open, to pin down that the ordinary route shows no message.

@@ -1,9 +1,11 @@
 package com.evravan.jfimagepicker.features
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import activityresult.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,8 @@
 /**
  * The image picker: with an ImagePickerConfig extra it shows the gallery sheet (PickerSheet) in its
  * container; with a CameraOptions extra it opens the camera at once and hands the shot back. The
- * picked images go back to the caller under "com.evravan.jfimagepicker.Output".
+ * picked images go back to the caller under "com.evravan.jfimagepicker.Output". When the camera
+ * cannot be opened, the picker says so and closes with a cancelled result.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -42,7 +45,7 @@
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            ListenerAdapter(this, 0).onActivityResult(ActivityResult(it.resultCode, it.data))
+            deliverCameraResult(it.resultCode, it.data)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +54,7 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener(ClickActionListener(this, 0))
         if (isCameraOnly) {
             if (savedInstanceState == null) {
-                cameraLauncher.launch(captureHandler.getCameraIntent(this, config ?: ImagePickerConfig()))
+                openCamera()
             }
             return
         }
@@ -62,6 +65,35 @@
             imagePickerFragment = PickerSheet()
             supportFragmentManager.beginTransaction().replace(R.id.imagePickerContainer, imagePickerFragment).commit()
         }
+    }
+
+    /** Starts the camera app; a camera that cannot be started counts as a cancelled shot. */
+    private fun openCamera() {
+        val cameraIntent = captureHandler.getCameraIntent(this, config ?: ImagePickerConfig())
+        try {
+            cameraLauncher.launch(cameraIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is installed or enabled.
+            abandonCapture()
+        } catch (e: SecurityException) {
+            // The camera permission is declared but not granted.
+            abandonCapture()
+        }
+    }
+
+    /** Tells the user that there is no camera, then ends the capture the way a cancelled shot ends. */
+    private fun abandonCapture() {
+        Toast.makeText(this, "Could not open the camera", Toast.LENGTH_LONG).show()
+        deliverCameraResult(Activity.RESULT_CANCELED, null)
+        if (!isFinishing) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /** Passes the outcome of the camera on to the listener that keeps or drops the shot. */
+    private fun deliverCameraResult(resultCode: Int, data: Intent?) {
+        ListenerAdapter(this, 0).onActivityResult(ActivityResult(resultCode, data))
     }
 
     /** Hands the picked images back to the caller and closes the picker. */
